The Nordic firmware-screen test can pass or fail for the wrong reasons. Its final wait is satisfied by any toast, including one the screen showed before the DFU service ran, and the DFU error list is checked as soon as that toast appears, even if the error broadcast has not arrived yet. The test also never checks that the DFU job targets the linked watch's address, and it leaves its progress listener registered after it ends. The test should show that the failure toast and the DFU error both come from this DFU run, for this watch, and it should clean up after itself.

The test starts the activity and accepts the V9.7 offer. It captures the intent for the started service and checks that the intent names DfuService. It then registers a progress listener for MAC, runs the service by hand and waits up to 20000 ms for `ShadowToast.getLatestToast() != null`. After that it checks the latest toast's text against `strId_ota_fail` and checks that `dfuSaw` holds exactly `"error " + ERROR_SERVICE_NOT_FOUND`.

The wait is the weak point. `getLatestToast()` is non-null once any toast has been shown since the test began. If the screen shows a toast during the fetch or unpack step, for progress or anything else, the wait returns at once, before the service has done anything. The text assertion then compares against a toast that has nothing to do with the DFU outcome. The test either fails for the wrong reason or passes only because of timing. The wait also says nothing about `dfuSaw`. The toast and the listener callback probably both come from the error broadcast, but they reach different receivers. The test should not assume the listener has been called just because the toast is there. Checking the list right after a toast-only wait is a race.

I want the wait to require two things: a toast shown after the service was started, and at least one error seen by the listener. For the first, I record `ShadowToast.shownToastCount()` just before `buildService(...).startCommand`. The wait then requires the count to be higher than that value. This is better than resetting the toast shadow. A reset would throw away evidence and could hide a toast the screen shows at the same moment. It is also better than comparing the latest toast's text inside the wait. That would turn a wrong message into a 20-second timeout instead of a clear assertion failure. For the second, the same lambda requires `!dfuSaw.isEmpty()`. Both captured values are effectively final (`dfuSaw` is never reassigned and the count is an int local), so the lambda compiles as written.

Here is an example. Suppose the screen toasts once while downloading. Today `shownToastCount()` is 1 and `getLatestToast()` is non-null before `startCommand` runs, so the wait passes immediately. `getTextOfLatestToast()` is then the download message, and `dfuSaw` is empty. With the new condition, `toastsBefore` is 1. The wait keeps idling until the count reaches 2 and the listener has added `"error " + ERROR_SERVICE_NOT_FOUND`, and only then do the existing assertions run. If the screen shows no earlier toast, `toastsBefore` is 0 and the test behaves as before, only stricter about the listener.

A second gap is the address. The listener is registered for MAC only, so if the activity handed DFU a different address, the listener would hear nothing. The failure would show up as an empty `dfuSaw` after a long wait, which points nowhere. I add a check on the captured intent that `DfuBaseService.EXTRA_DEVICE_ADDRESS` equals MAC. It sits next to the existing component check, so a wrong target fails at the hand-off, where the cause is. This constant belongs to the DFU library the file already imports. It is the extra the service reads its target from, and the test does not depend on anything else about the activity's intent.

The third gap is the listener's lifetime. `registerProgressListener` stays registered after the test method returns. A later test in the same class, or a failure partway through this one, leaves the listener behind. I keep the listener in a field and unregister it in an `@After` method with `DfuServiceListenerHelper.unregisterProgressListener`. Then cleanup happens even when an assertion throws. A try/finally inside the test would do the same, but it would indent most of the body and is less in keeping with a JUnit test. The teardown clears the field so a second call is harmless. It only acts when a listener was registered, because a test that fails before registration has nothing to clean up.

This needs `org.junit.After` imported. The anonymous adapter moves into the field assignment without changing its behaviour. `onError` still adds the same string, so the existing equality check on `dfuSaw` keeps exactly its meaning: one error, `ERROR_SERVICE_NOT_FOUND`. Every existing assertion stays: the service class, the GET request, the toast text, the error list and the null firmware on the watch. I only add to them and make the wait before them stricter.

Timing stays within the existing 20000 ms budget. If the service fails with some other error, the wait still finishes once a new toast is shown, because `dfuSaw` is non-empty. The equality check then reports the wrong code instead of timing out. If the screen never toasts after the run, the wait times out and `assertTrue` fails, which is the right result for a screen that stays silent.

What the test pins down after this is that the DFU job names this watch and that the screen's failure message comes after the run. It also pins down that the listener saw exactly the missing-service error before anything is asserted, and that no listener outlives the test.

@@ -12,6 +12,7 @@
 import com.evdeno.tjdmainS2.R;
 import com.melroRen.tjdmain.Dev;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 
     private static final String MAC = "C1:22:33:44:55:7D";
 
+    private DfuProgressListenerAdapter dfuListener;
+
+    @After
+    public void unregisterDfuListener() {
+        if (dfuListener != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(RuntimeEnvironment.getApplication(), dfuListener);
+            dfuListener = null;
+        }
+    }
+
     @Test
     public void firmwarePartGoesToNordicDfuWhichFindsNoDfuServiceOnTheWatch() throws Exception {
         LocalBackend backend = LocalBackend.start();
@@ -62,17 +73,24 @@
         assertTrue(WatchGatt.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        // the job must target the linked watch, or the listener below (bound to MAC) would never hear it
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(backend.requests().contains("GET /ota/orw_V9.7.zip"));
         // the host runs the service; it links the watch and finds no DFU service in its GATT table
         List<String> dfuSaw = new ArrayList<>();
-        DfuServiceListenerHelper.registerProgressListener(app, new DfuProgressListenerAdapter() {
+        dfuListener = new DfuProgressListenerAdapter() {
             @Override
             public void onError(String address, int error, int errorType, String message) {
                 dfuSaw.add("error " + error);
             }
-        }, MAC);
+        };
+        DfuServiceListenerHelper.registerProgressListener(app, dfuListener, MAC);
+        // a toast the screen showed before the DFU run must not satisfy the wait below
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
-        assertTrue(WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        // wait for both the screen's reaction and the listener's error, which arrive on separate receivers
+        assertTrue(WatchGatt.idleUntil(
+                () -> !dfuSaw.isEmpty() && ShadowToast.shownToastCount() > toastsBefore, 20000));
         assertEquals(activity.getString(R.string.strId_ota_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("error " + DfuBaseService.ERROR_SERVICE_NOT_FOUND), dfuSaw);
         assertNull(watch.getFirmware());
